With shuffle on, the player's Previous button (on the screen and in the notification) does not go back. It plays another random track, so a listener who skips past something cannot return to it. Next in shuffle can also land on the track that is already playing and restart it; with a two-track list that happens half the time. Previous in shuffle should return to the tracks shuffle actually left, most recent first, and Next should never pick the track in play when there is another. Sequential mode, repeat, and the behaviour on an empty playlist must stay as they are.

Today `moveTrack` handles both directions the same way once `PREFS_SHUFFLE` is set. It reads the stored `audioIndex` and then throws it away, replacing it with `new Random().nextInt(size)`. The `step` argument is ignored in that branch, so `previousAudio` and `nextAudio` behave identically under shuffle. Nothing records where the player has been, so "previous" has nothing to go back to.

The same line is also why Next can replay the current track. `nextInt(size)` draws from every index, including the one in `audioIndex`.

Take a playlist of two tracks with `audioIndex` 0. Next draws 0 or 1 with equal odds, so half the time the track that just ended starts over. With repeat off, `onCompletedAudio` goes through `nextAudio`, so an unattended shuffle session hits the same problem.

Take a playlist of five tracks. Shuffle goes from 2 to 4, then the user presses Previous. The present code plays whatever `nextInt(5)` returns, perhaps 1, perhaps 4 again. The expected answer is 2.

I want the service to remember the indexes shuffle moves away from, newest first. An `ArrayDeque<Integer>` used as a stack fits this: `push` on each shuffled Next, and `pop` on Previous. Both calls are plain standard library, and the import sits beside the existing `ArrayList` and `Random` ones.

I cap the stack at a small constant next to `SEEK_STEP`, dropping the oldest entry with `removeLast` once it grows past the limit. This keeps a long unattended session with repeat off from growing the stack without bound. I also keep one `Random` in a field instead of building a new one per move. The draws behave the same either way.

For Next under shuffle, I draw from `size - 1` indexes and shift any draw at or above the current index up by one. That gives every other track an equal chance and never the current one, without a retry loop. With the two-track example and `audioIndex` 0, `nextInt(1)` is 0, which is at or above 0, so the pick becomes 1 every time.

The draw from `size - 1` only holds when the list has more than one entry and the stored index really lies in the list. I cannot be sure what `StorageUtil.loadInt` returns when nothing was ever stored; it is probably a default such as 0 or -1. So in any of these cases I fall back to the old full draw `random.nextInt(size)`: a single track, an index below zero, or an index at or past `size`.

That fallback also keeps the empty-playlist contract from the comment. `nextInt(0)` still throws `IllegalArgumentException` before anything is stored or played, exactly as the present code does, and the screens keep catching it. In the sequential branch the modulo by zero still throws `ArithmeticException`. I make sure the Next branch computes its pick before it records anything, so an empty list never pushes onto the stack.

For Previous under shuffle, I pop entries until one lies inside the current list and differs from the track in play. Skipping entries equal to the current index covers the case where the user has since picked that same track directly; going "back" to it would look like nothing happened. If the stack runs dry, Previous falls back to the same no-repeat random pick as Next. So it is never worse than today, and with one track it still replays index 0. I deliberately keep no forward stack. After walking back, Next shuffles afresh, which is what a listener expects from shuffle and keeps the state small.

The remembered indexes are only meaningful against the list they were taken from. `loadPlayList` replaces `playlist` with whatever is stored under "recent", and `LessonActivity` calls it whenever it rebinds. Clearing the stack on every call would throw the history away on each screen change, even when the list is the same. Keeping it after MainActivity stores a different list would send Previous to the wrong track. So I compare the old and new lists by size and by each row's "audio" value, the same key `loadPlayList` already uses to match the track in play, and clear the stack only when they differ. The swap of `currentTrack` into its row still happens after this check, so the favourite-flag behaviour described in the comment there is unchanged, and I extend that comment to mention the history.

Stepping with shuffle off also clears the stack. Otherwise a user who shuffles, turns shuffle off, walks sequentially, and turns it back on would have Previous jump to an index from the earlier shuffled run. `stopService` clears it too. Closing from the notification ends the listening session, and since a still-bound service is not destroyed by `stopSelf`, stale indexes would otherwise survive into the next session. Sequential wrapping, the formula `((index + step) % size + size) % size`, the stored `audioIndex`, repeat handling in `onCompletedAudio`, and every public signature that `ListeningActivity`, `LessonActivity` and the notification actions use stay as they are.

One gap remains. `playTrack` called directly from the listening screen does not know the index it is leaving, so a direct pick is not recorded. Previous after a direct pick walks back to the last track shuffle left, skipping it if it is the one now playing. I accept that instead of guessing an index from the track object.

I also rewrite the `moveTrack` comment so it no longer claims that shuffle "picks any track" in both directions.

A test should pin down four things. First, with shuffle on and two tracks, Next from 0 always stores 1. Second, Next, Next, Previous, Previous from a starting index walks back through the same indexes in reverse and ends where it began. Third, reloading an identical "recent" list keeps that history, while storing a different list and reloading makes Previous fall back to a random pick other than the current one. Fourth, an empty playlist still throws from both `nextAudio` and `previousAudio` in both modes.

@@ -20,6 +20,7 @@
 import com.oblenia.conversation.player.OtherPlayer;
 import com.oblenia.conversation.util.StorageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -41,6 +42,8 @@
     private static final int NOTIFICATION_ID = 1;
     // Rewind and forward move by 10 seconds.
     private static final int SEEK_STEP = 10000;
+    // Shuffle remembers this many tracks for the previous button.
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
 
     private static MusicPlayerService instance;
 
@@ -50,6 +53,9 @@
     private OtherPlayer player;
     private DownloadReceiver downloadReceiver;
     private ArrayList<JSONObject> playlist = new ArrayList<>();
+    // Indexes shuffle moved away from, the latest first, so previous can walk back through them.
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
+    private final Random random = new Random();
     private JSONObject currentTrack;
     private boolean pause;
     private boolean notificationShown;
@@ -144,16 +150,34 @@
     /**
      * Reads the playlist MainActivity stored under "recent". The track in play takes its row's
      * place, so a favourite flipped on getPlaylist().get(audioIndex) is flipped on the very object
-     * the screen was handed in updateData.
+     * the screen was handed in updateData. Shuffle's history is kept only while the tracks stay
+     * the same, as its indexes point into the old list.
      */
     public void loadPlayList() {
         ArrayList<JSONObject> list = StorageUtil.loadAudio(this, "recent");
-        playlist = list != null ? list : new ArrayList<JSONObject>();
+        ArrayList<JSONObject> loaded = list != null ? list : new ArrayList<JSONObject>();
+        if (!sameTracks(playlist, loaded)) {
+            shuffleHistory.clear();
+        }
+        playlist = loaded;
         int index = StorageUtil.loadInt(this, "audioIndex");
         if (currentTrack != null && index >= 0 && index < playlist.size()
                 && currentTrack.optString("audio").equals(playlist.get(index).optString("audio"))) {
             playlist.set(index, currentTrack);
         }
+    }
+
+    /**
+     * True when both lists hold the same "audio" in the same order.
+     */
+    private static boolean sameTracks(ArrayList<JSONObject> first, ArrayList<JSONObject> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).optString("audio").equals(second.get(i).optString("audio"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<JSONObject> getPlaylist() {
@@ -211,19 +235,66 @@
     }
 
     /**
-     * Steps through the playlist, wrapping at both ends, or picks any track when shuffle is on.
-     * An empty playlist throws, which the screens catch to unlock their controls.
+     * Steps through the playlist, wrapping at both ends. With shuffle on, next picks any track but
+     * the one in play and previous goes back to the track shuffle last left, or picks at random
+     * when none is left. An empty playlist throws, which the screens catch to unlock their
+     * controls.
      */
     private void moveTrack(int step) {
         int size = playlist.size();
-        int index = StorageUtil.loadInt(this, "audioIndex");
+        int current = StorageUtil.loadInt(this, "audioIndex");
+        int index;
         if (StorageUtil.loadBool(this, "PREFS_SHUFFLE", false)) {
-            index = new Random().nextInt(size);
+            if (step < 0) {
+                index = previousShuffleIndex(current, size);
+            } else {
+                index = nextShuffleIndex(current, size);
+                rememberShuffleIndex(current, size);
+            }
         } else {
-            index = ((index + step) % size + size) % size;
+            // Sequential steps leave nothing for shuffle to walk back to.
+            shuffleHistory.clear();
+            index = ((current + step) % size + size) % size;
         }
         StorageUtil.storeInt(this, "audioIndex", index);
         playTrack(playlist.get(index));
+    }
+
+    /**
+     * Any index but current, or any index at all when current is the only one or lies outside
+     * the playlist. Throws for an empty playlist, as Random does for a bound of 0.
+     */
+    private int nextShuffleIndex(int current, int size) {
+        if (size <= 1 || current < 0 || current >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= current ? index + 1 : index;
+    }
+
+    /**
+     * The latest remembered index that still lies in the playlist and is not the track in play,
+     * or a fresh shuffle pick when none is left.
+     */
+    private int previousShuffleIndex(int current, int size) {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.pop();
+            if (index >= 0 && index < size && index != current) {
+                return index;
+            }
+        }
+        return nextShuffleIndex(current, size);
+    }
+
+    /**
+     * Remembers the index shuffle leaves, dropping the oldest beyond SHUFFLE_HISTORY_LIMIT.
+     */
+    private void rememberShuffleIndex(int index, int size) {
+        if (index < 0 || index >= size) return;
+        shuffleHistory.push(index);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeLast();
+        }
     }
 
     public void seekTo(int position) {
@@ -301,6 +372,7 @@
         player.stop();
         pause = false;
         notificationShown = false;
+        shuffleHistory.clear();
         getNotificationManager().cancel(NOTIFICATION_ID);
         CallbackListener.PlayerViewListener listener = playerViewListener;
         if (listener != null) {
